The file-chooser tests share one list of answers across every request, so they can only count answers overall. A browser that answered an earlier page callback a second time, or dropped a later one, could still add up to the expected total. All three chooser paths also run in one browser, one after another, so the cancel paths are never tried on a fresh browser. The tests should show that each request gets exactly one answer of its own, and that no answer arrives before the picker returns. They should also show that a cancelled result still reaches the page.

The test class drives the in-app browser's WebView through its shadow. It calls the installed chrome and view clients directly and reads back what the activity did. For the file chooser, the helper chooseFile hands the chrome client an anonymous ValueCallback. That callback appends every value it receives to one field, chosen. The field is a List<Object> shared by all requests in a test. Its comment says outright that its size counts how many times the browser answered, not which request was answered.

That sharing is the weakness. fileChooserReturnsThePickedPicture runs three requests in a row. After the first it expects size 1, after the second size 2, and after the third size 3, with the last two entries null. Because all three callbacks write into the same list, the checks cannot tell whose callback fired. Suppose cancelling the second request's dialog answered the first, already-finished callback with null and never answered the second. The list would still hold a Uri followed by a null, and the test would pass. A page in that state would hang waiting on its second input. The header comment promises that every path ends in one page callback, and the shared list cannot check that promise per request.

The second gap is ordering. The cancelled dialog is only ever tried after a successful pick, in the same activity. The cancelled picker is only tried after both of the others. If the browser kept any state from an earlier request, for instance the pending callback, the later paths would be tested only on top of that state. They would never be tested from a clean start. Each test already gets a fresh browser from open(), so isolated tests cost nothing beyond writing them.

A third, smaller gap: nothing checks what the page sees between choosing the picker entry and the picker's result. The test clicks item 1, idles the main looper, takes the started intent and answers it. Nothing asserts that the dialog closing on the way to the picker did not already answer the page. The existing test does imply it. Had the dismissal answered null, the first recorded entry would be null and the getScheme call would fail. But that is an accident of ordering, not a stated check.

My plan is to make chooseFile create and return a fresh list for each request, with the callback closing over that list. Every test then holds one list per request, and assertions name the request they are about. The shared field goes away, along with its comment, and the helper's own comment takes over the explanation: values in order, null for no picture, size counting the answers to that one request. The list becomes List<Uri>, since the callback only ever stores a Uri or null. That also drops the cast in the scheme check.

I considered keeping the shared list and recording pairs of request index and value instead. It would work, but every assertion would need to unpack pairs. A list per request reads more directly, and the callback already lives inside chooseFile, so the closure is natural there.

Two small helpers remove the repetition the rewritten tests would otherwise have. openPicker clicks item 1 of the latest dialog, idles the main looper and returns the intent started for a result. That is the same three steps the current test performs twice. photoUri creates photo.jpg in the cache directory and returns its file Uri, as the current test does inline. It declares throws Exception, matching the test method that already does.

The sequence test stays, under a name that says what it now proves: fileChooserAnswersEachRequestOnce. It runs the same three requests in the same browser and order. Each request's list must hold exactly one answer: a file-scheme Uri for the pick, and null for the cancelled dialog and for the cancelled picker. At the end, the first two lists are checked again to still hold one answer each, so a later request cannot have answered an earlier callback again. I also assert that the first list is still empty after openPicker and before the result. Every check of the old test survives in stronger form. The old totals of 1, 2 and 3 hold whenever each list has one entry, and the old null checks become null checks on the matching request.

Next to it come three isolated tests, each in a fresh browser. fileChooserReturnsThePickedPicture keeps its name and now covers only the pick. The list is empty after the picker opens, and holds one Uri with the "file" scheme once the result arrives. I deliberately check only the scheme, as before. The browser may hand the page an equivalent rather than identical Uri, and the existing comment only asks for the scheme to be intact. cancellingTheDialogAnswersNoPicture cancels the dialog straight away and expects one null. cancellingThePickerAnswersNoPicture opens the picker, checks that nothing was answered yet, then returns RESULT_CANCELED with null data and expects one null.

For a worked example, take the dialog-cancel path after a pick. Under the present lines, chosen reads [file Uri, null] whether the null went to the second callback or, wrongly, to the first. Under the new lines, picked reads [file Uri] and dismissed reads [null] in a correct browser. The wrong browser would leave picked as [file Uri, null] and dismissed empty, and the final size checks would fail. Now take the picker path before its result. The present lines never look at the list at that point. The new ones require the request's list to be empty, so a browser that answered null on dismissing the dialog and then again on the result would be caught.

The jsApiResultsGoToThePage test gets one more case. Its comment says the request code and the result code become call arguments. So a cancelled result, RESULT_CANCELED being 0, should arrive as "javascript:window.onActivityResult&&onActivityResult(150,0)", just as RESULT_OK arrives as the same call with -1. Without that case, a browser that forwarded only successful results would pass. I reuse request code 150 because that is the code the test already knows goes to the page.

Finally, the new tests use assertTrue for the emptiness checks, so that import joins the existing static ones. The class header comment currently says every path "ends in one page callback". I reword it to say each request is answered exactly once, on its own in a fresh browser and within a run of requests, and that cancelled results reach the page too. The progress test and the @Before setup are untouched. Nothing outside this class refers to the removed field or to the changed helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of the in-app browser, driving its WebView through ShadowWebView by calling
  * the installed chrome and view clients directly. They check three things: that the "url" extra is
  * loaded; that the header progress bar follows both progress reports and page start and finish;
- * and that every file-chooser path ends in one page callback. The file-chooser paths are a picked
- * picture, a cancelled dialog and a cancelled picker. A last test checks that activity results are
- * handed to the page as a javascript URL.
+ * and that every file-chooser request is answered exactly once, through its own callback, never
+ * before the picker returns. The file-chooser paths are a picked picture, a cancelled dialog and a
+ * cancelled picker; each is tried alone in a fresh browser and in a run of requests in one browser.
+ * A last test checks that activity results, cancelled ones included, are handed to the page as a
+ * javascript URL.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +43,6 @@
     private InternalBrowser browser;
     private WebView web;
     private ShadowWebView shadowWeb;
-    /**
-     * Records each value the page callback receives, in order, with null for "no picture"; its
-     * size counts how many times the browser answered.
-     */
-    private final List<Object> chosen = new ArrayList<Object>();
 
     @Before
     public void open() {
@@ -56,17 +54,37 @@
 
     /**
      * Calls the browser's chrome client the way a page's file input would; the chooser parameters
-     * are passed as null.
+     * are passed as null. The returned list belongs to this one request: it records each value its
+     * callback receives, in order, with null for "no picture", so its size counts how many times
+     * the browser answered this request.
      */
-    private void chooseFile() {
+    private List<Uri> chooseFile() {
+        final List<Uri> answers = new ArrayList<Uri>();
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 // Only the first Uri is kept, since one picture is picked per call.
-                chosen.add(value == null ? null : value[0]);
+                answers.add(value == null ? null : value[0]);
             }
         }, null);
+        return answers;
+    }
+
+    /**
+     * Clicks item 1 of the latest chooser dialog, which starts a picker for a result; idling the
+     * main looper runs the posted work before the started intent is read.
+     */
+    private Intent openPicker() {
+        shadowOf(latestDialog().getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(browser).getNextStartedActivityForResult().intent;
+    }
+
+    private Uri photoUri() throws Exception {
+        File photo = new File(browser.getCacheDir(), "photo.jpg");
+        photo.createNewFile();
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -89,38 +107,64 @@
     }
 
     @Test
-    public void fileChooserReturnsThePickedPicture() throws Exception {
-        chooseFile();
-        // Item 1 of the chooser dialog starts a picker for a result; idling the main looper runs
-        // the posted work before the started intent is read.
-        shadowOf(latestDialog().getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
-        File photo = new File(browser.getCacheDir(), "photo.jpg");
-        photo.createNewFile();
+    public void fileChooserAnswersEachRequestOnce() throws Exception {
+        // Three requests in one browser: a pick, a cancelled dialog, then a cancelled picker.
+        List<Uri> picked = chooseFile();
+        Intent pick = openPicker();
+        assertTrue(picked.isEmpty());
         // Answering the picker with a file Uri must reach the callback with the "file" scheme
         // intact.
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, chosen.size());
-        assertEquals("file", ((Uri) chosen.get(0)).getScheme());
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
+        assertEquals(1, picked.size());
+        assertEquals("file", picked.get(0).getScheme());
 
-        chooseFile();
-        // Cancelling the dialog must still answer the callback with null; otherwise the size would
-        // stay at 1.
+        // Cancelling the dialog must answer this request with null, not an earlier one.
+        List<Uri> dismissed = chooseFile();
         latestDialog().cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, chosen.size());
-        assertNull(chosen.get(1));
+        assertEquals(1, dismissed.size());
+        assertNull(dismissed.get(0));
 
         // the picker is left without a picture: the page hears no picture too
-        chooseFile();
-        shadowOf(latestDialog().getListView()).performItemClick(1);
+        List<Uri> abandoned = chooseFile();
+        shadowOf(browser).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, abandoned.size());
+        assertNull(abandoned.get(0));
+
+        // The earlier requests keep their single answer.
+        assertEquals(1, picked.size());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void fileChooserReturnsThePickedPicture() throws Exception {
+        List<Uri> answers = chooseFile();
+        Intent pick = openPicker();
+        // Leaving the dialog for the picker is no answer yet; the page waits for the result.
+        assertTrue(answers.isEmpty());
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
+        assertEquals(1, answers.size());
+        assertEquals("file", answers.get(0).getScheme());
+    }
+
+    @Test
+    public void cancellingTheDialogAnswersNoPicture() {
+        List<Uri> answers = chooseFile();
+        latestDialog().cancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cancellingThePickerAnswersNoPicture() {
+        List<Uri> answers = chooseFile();
+        Intent pick = openPicker();
+        assertTrue(answers.isEmpty());
         // A cancelled result with null data must also give null, not leave the page waiting.
-        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(3, chosen.size());
-        assertNull(chosen.get(2));
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -129,5 +173,9 @@
         // leading check lets pages without onActivityResult ignore the call.
         browser.onActivityResult(150, Activity.RESULT_OK, null);
         assertEquals("javascript:window.onActivityResult&&onActivityResult(150,-1)", shadowWeb.getLastLoadedUrl());
+        // A cancelled result (RESULT_CANCELED is 0) reaches the page as well, so it can tell the
+        // two apart.
+        browser.onActivityResult(150, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:window.onActivityResult&&onActivityResult(150,0)", shadowWeb.getLastLoadedUrl());
     }
 }
